The hotel map opens with a bare pin. The hotel's name appears only once the guest taps the marker, and if the screen was opened with a title, the address is not shown at all. A guest who comes from the search results therefore sees where the hotel is, but not its street address.

When the map opens, the name should already be readable at the pin, with the full address below it, however long it is. If no title was passed, the address should appear once, not twice. The camera view should stay as it is.

The screen has two useful pieces of text for the pin, the title and the hotel address, but it uses only one of them. In setMap the address is read only inside the branch for an empty title, where it stands in as the title. Whenever a title is present, getAddress is never called and the address goes nowhere. I know that the search results screen passes the product name as the title, so the usual route into this map is the one that loses the address.

The second gap is in setMapPoint. It adds a marker with a position and a title, then animates the camera. A marker title on a Google map lives in the info window, and that window stays closed until someone taps the marker or the code opens it. Nothing here opens it, so the guest first sees an unlabelled pin and has to guess that tapping helps.

Take a hotel with the title "Harbour Inn" and the address "12 Quay Street, Old Town". Under the present lines the marker gets the title "Harbour Inn" and nothing else; the address is dropped, and even the name waits for a tap. Under the new lines the marker carries "Harbour Inn" as its title and "12 Quay Street, Old Town" as its snippet, and the window is open as soon as the marker exists.

Now take the same hotel with no title. Today the title becomes "12 Quay Street, Old Town", which is a sensible fallback, and I keep it. If I simply passed the address along as a snippet as well, the window would show the same line twice. So the snippet is set only when the address is non-empty and differs from stopName. That also covers a caller that passes the address itself as the title.

The marker snippet is the natural home for the address, because it belongs to the marker and the map already knows how to show it. The alternative of joining name and address into one title string would be shorter, but it would change the marker title that the rest of the program may read, and it would give both texts the same weight. Keeping the title exactly as it is today is the compatible choice.

A snippet alone is not quite enough, though. The standard info window is meant for short text and tends to cut a long line off, and hotel addresses are often long. I therefore supply the contents through GoogleMap.InfoWindowAdapter, which the maps library already offers. The activity already implements OnMapReadyCallback directly, so having it implement the adapter too matches how the class is built. getInfoWindow returns null so that the standard frame stays, and only getInfoContents is replaced.

The contents are a vertical LinearLayout with one TextView for the title and, if there is a snippet, a second one for the address. I build them in code because two lines of text hardly justify a layout resource. The colours are set explicitly, black and dark grey, since the standard frame is light and a theme with light text would otherwise make the words vanish. A bold typeface separates the name from the address.

Wrapping needs an upper bound on width, otherwise a long address would ask for as much room as it can get. I cap each text at 0.7 of the display width, so on a display 1080 pixels wide the limit is about 756 pixels and anything longer flows onto further lines. A share of the display adapts to phones and tablets better than a fixed pixel count would. Short texts are unaffected, because it is a maximum and not a fixed width.

There are a few empty cases. If both title and address are empty, the marker has no text, so I leave its window closed, and getInfoContents returns null to fall back to the library's own behaviour on a tap. If there is a title but no address, the window shows the title alone. The result of addMarker can be null in the library's contract, so I check it before opening the window; that way the camera still moves to the hotel even if no marker comes back.

Order matters slightly. The adapter has to be set before the window opens, or the first rendering would use the standard contents and cut the address. After that the marker is added, its window opens, and the camera animates as before with the same zoom, bearing and tilt. The window is anchored to the marker, so it travels with it during the animation. The comment in setMapPoint says that the marker is added first and then the camera moves, so it should mention the open window too, as should the summary at the top of the class.

What a guest will notice is that the window is open on arrival and has the address in it. Tapping elsewhere on the map should still close it, since I add no click listener. One small shift is that getAddress is now read even when a title is given; it is probably a plain getter, so I expect no side effect from that. The extras that callers send are untouched, and TITLE keeps its value.

A test should pin down the marker options for three inputs: title and address both present, title missing, and title equal to the address. The first expects a snippet, the other two expect none. It should also check that showInfoWindow is called when there is text and not when both texts are empty. For getInfoContents, a marker with a snippet should give two text views in order, one without should give a single view, and one without a title should give null. Whether a very long address reads well on a small screen is best checked by eye on a device.

@@ -2,14 +2,19 @@
  * Shows one hotel's position on a Google map. init reads a hotel flag from the Intent and, when it
  * is set, also reads the HotelLocation and an optional marker title. It then asks the
  * SupportMapFragment for the map asynchronously. onMapReady stores the map and calls setMap, which
- * places a marker and animates the camera. Exceptions in either stage are caught, printed and
- * reported with a short toast.
+ * places a marker, opens its info window with the title and the address, and animates the camera.
+ * Exceptions in either stage are caught, printed and reported with a short toast.
  */
 package com.galvalix.common.activity.hotel;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -18,14 +23,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvalix.common.R;
 import com.galvalix.common.activity.CompanyBaseActivity;
 import com.galvalix.common.entry.hotelModel.HotelLocation;
 import com.galvalix.common.utils.ToastUtil;
 
-public class BaseHotelMapActivity extends CompanyBaseActivity implements OnMapReadyCallback {
+public class BaseHotelMapActivity extends CompanyBaseActivity implements OnMapReadyCallback,
+        GoogleMap.InfoWindowAdapter {
     public static final String TITLE = "Title";
+    // Widest share of the display that a text in the info window may take before it wraps.
+    private static final float INFO_WIDTH_RATIO = 0.7f;
     private HotelLocation hotelLocation;
     private boolean isHotel;
     private String title;
@@ -76,28 +85,71 @@
             if (hotelLocation != null) {
                 latitude = Double.valueOf(hotelLocation.getLatitude());
                 longitude = Double.valueOf(hotelLocation.getLongitude());
+                String address = hotelLocation.getAddress();
                 if (TextUtils.isEmpty(title)) {
-                    title = hotelLocation.getAddress();
+                    title = address;
                 }
                 if (latitude != null && longitude != null) {
-                    setMapPoint(map, latitude, longitude, title);
+                    setMapPoint(map, latitude, longitude, title, address);
                 }
             }
         }
     }
 
-    private void setMapPoint(GoogleMap map, Double latitude, Double longitude, String stopName){
+    private void setMapPoint(GoogleMap map, Double latitude, Double longitude, String stopName,
+                             String address) {
         LatLng pickUpPoint = new LatLng(latitude, longitude);
         // The camera centres on the point at zoom 15.5, rotated to bearing 300 degrees and tilted
-        // 50 degrees. The marker is added first, then the camera animates to it.
+        // 50 degrees. The marker is added first and its info window opened, then the camera
+        // animates to it.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(pickUpPoint)
                 .zoom(15.5f)
                 .bearing(300)
                 .tilt(50)
                 .build();
-        map.addMarker(new MarkerOptions().position(pickUpPoint)
-                .title(stopName));
+        MarkerOptions markerOptions = new MarkerOptions().position(pickUpPoint)
+                .title(stopName);
+        // The address goes below the title only when the title does not already show it.
+        if (!TextUtils.isEmpty(address) && !address.equals(stopName)) {
+            markerOptions.snippet(address);
+        }
+        map.setInfoWindowAdapter(this);
+        Marker marker = map.addMarker(markerOptions);
+        // A marker without any text has nothing to show, so its window stays closed.
+        if (marker != null && !TextUtils.isEmpty(stopName)) {
+            marker.showInfoWindow();
+        }
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Null keeps the standard window frame; only its contents are replaced.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        if (TextUtils.isEmpty(marker.getTitle())) {
+            return null;
+        }
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.addView(createInfoText(marker.getTitle(), Color.BLACK, Typeface.DEFAULT_BOLD));
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            contents.addView(createInfoText(marker.getSnippet(), Color.DKGRAY, Typeface.DEFAULT));
+        }
+        return contents;
+    }
+
+    private TextView createInfoText(String text, int color, Typeface typeface) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // The window frame is light, so the colour must not depend on the activity theme.
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
+        textView.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * INFO_WIDTH_RATIO));
+        return textView;
     }
 
     @Override
